Tests that open a screen and wait for its background work currently rely on a fixed pause of about ten short rounds. When the work on a slow machine takes longer, the test looks at the screen too early and fails with an assertion that has nothing to do with the real cause. A test that waits for work that never finishes also gets no clear failure. Tests need a way to wait until a stated condition holds, with a generous time limit and a failure message that names what was awaited. The existing plain wait must keep working as it does now.

The helper's `settle()` runs a fixed loop of ten rounds. Each round idles the main looper by 20 milliseconds and then sleeps the test thread for 20 milliseconds. A final `ShadowLooper.idleMainLooper()` runs whatever is still queued. That gives background threads about 200 ms of real time, and the paused main looper's clock moves forward by the same amount. The doc comment promises that it "runs the main thread until a screen's background work has handed its result back". In fact it runs for a fixed span and returns whether the work is done or not.

That gap is where the flakiness comes from. Say a screen loads its list on a worker thread and the query plus bitmap decoding take 300 ms on a loaded build machine. The worker posts its result to the main looper after the ten rounds are over, so nothing runs it. `settle()` returns, and the test's next assertion sees an empty list or a spinner that is still showing. The assertion fails with a message about a count or a visibility, not about timing. The opposite case hurts too. If the background work never finishes because of a real bug, the test also gets past the wait with no sign of what went wrong.

What these tests really want is to wait until something they can check is true. For example: this view is now visible, the progress view is gone, the adapter holds three rows. Only the test knows that condition, so the helper should accept it. A `BooleanSupplier` from the standard library fits, because it needs no new test dependency and callers can pass a lambda. I am adding an overload, `settle(String what, BooleanSupplier done)`, and keeping `settle()` as it is.

I want a name string and not just the condition because the failure message is the whole point. A lambda has no readable `toString`. A message like "Waited 5000 ms for the diary list to show, but it did not happen" tells the reader at once that the wait timed out and what was awaited. The message is raised as an `AssertionError`, so JUnit reports it as a test failure and not as an error in the test itself, the same as a failed assertion.

The time limit needs a default. Five seconds is far more than any screen here should need, but still short enough that a hung test fails quickly. I keep it and the 20 ms step in private constants next to `D` and `A`. A second overload takes an explicit `timeoutMs` for the rare test that knows it needs more time or wants a tight bound. A negative limit makes no sense, so it throws `IllegalArgumentException` before waiting at all. A limit of zero means "check once after running what is queued", which is a reasonable thing to ask.

I measure the deadline with `System.nanoTime()` and not with the looper's clock. The main looper under Robolectric is paused and its clock only moves when the test idles it. The background threads, however, run in real time, and real time is what they need before they post back. The deadline check uses `System.nanoTime() - deadline >= 0`, which stays correct even if the nano counter wraps.

The loop first runs `ShadowLooper.idleMainLooper()` so that work already queued has a chance to run before the first check. It then checks the condition, and while the condition is false it does one round: idle the looper by the step, then sleep by the step. Once the condition holds, it idles the looper once more. A screen often posts a follow-up after showing its result, such as scrolling to the top or hiding a placeholder, and a test that waited for the result should also see those follow-ups. This final idle matches what `settle()` already does at its end.

The round itself is now used in two places, so I move it into a private `step()`. `settle()` then becomes ten calls to `step()` followed by the same final idle. The timing, the order and the outcome are the same as today, so every existing caller gets exactly what it gets now. That matters, because many tests across the suite call `settle()` and none of them should change behaviour.

Most conditions tests will write are about views, and the two most common are "this view shows" and "this view is gone". Robolectric renders layouts, so `View.getVisibility()` holds the value the screen set. I add `visible(View)` and `gone(View)`, which return suppliers comparing against `View.VISIBLE` and `View.GONE`. They are not checks of whether the view is on screen: a visible child inside a gone parent still counts as visible. That is deliberate, since the screens toggle the specific views tests care about. I note it in the comments so nobody relies on `isShown()` semantics.

Taps are the other place where tests wait. `tap(View)` allows the tap, moves the looper 600 ms past the half-second tap guard and clicks, but it does not wait for what the click starts. Many taps open a dialog or kick off a save on a worker thread. A `tap(View, String, BooleanSupplier)` overload that taps and then settles until the condition holds keeps those tests to one line. The one-argument `tap` stays unchanged, so the print dialog and the editor tests keep their current behaviour.

Two examples make the difference concrete. First, a list that arrives after 300 ms. Under the current `settle()` the loop ends after 200 ms of sleep, the result is still pending, and a following check of the row count sees zero. Under `settle("the list", visible(list))` the loop keeps stepping, about fifteen rounds of 20 ms, until the worker posts, then idles the looper once more and returns with the list filled. Second, a worker that never finishes. Today `settle()` returns after about 200 ms and the failure appears later as an unrelated assertion. With the new wait, after 5000 ms the test fails with "Waited 5000 ms for the list, but it did not happen".

The class comment lists what the helper offers: rows, media files and taps. I extend it to mention waiting for a screen's background work, so the summary stays true. The only new import is `java.util.function.BooleanSupplier`. `TimeUnit` is already imported and now also converts the time limit to nanoseconds.

A test of the helper itself should pin down three things. A condition that is already true returns after two looper idles, one before the check and one after, with no sleeping. A condition that becomes true on a background thread after a delay returns once it does. A condition that never holds throws an `AssertionError` whose message contains both the name and the limit, and does so after roughly the limit and not much later. A zero limit with a false condition should fail at once, and a negative limit should be rejected before any waiting.

@@ -15,10 +15,15 @@
 import java.nio.file.Paths;
 import java.util.Calendar;
 import java.util.concurrent.TimeUnit;
+import java.util.function.BooleanSupplier;
 
-// Rows as the app writes them (a diary with the fields its editor always fills, its tags in note_01, an emotion as the main screen seeds it), their media files, and a user's taps.
+// Rows as the app writes them (a diary with the fields its editor always fills, its tags in note_01, an emotion as the main screen seeds it), their media files, a user's taps,
+// and waits for a screen's background work, either for a fixed while or until a condition holds.
 public final class SavedDiaries {
 	public static final String D = "\u3014%\u3015", A = "\u3014\u2235\u3015";
+
+	/** How long a wait for a condition gives up after, and how finely it moves the main thread and checks. */
+	private static final long WAIT_MS = 5000, STEP_MS = 20;
 
 	private SavedDiaries() {}
 
@@ -129,12 +134,58 @@
 		view.performClick();
 	}
 
-	/** Runs the main thread until a screen's background work has handed its result back. */
+	/** A user's tap, then the main thread runs until what the tap leads to has happened; fails, naming it, if it never does. */
+	public static void tap(View view, String what, BooleanSupplier done) throws InterruptedException {
+		tap(view);
+		settle(what, done);
+	}
+
+	/** Holds while the view's own visibility is VISIBLE; its parents are not looked at. */
+	public static BooleanSupplier visible(View view) {
+		return () -> view.getVisibility() == View.VISIBLE;
+	}
+
+	/** Holds while the view's own visibility is GONE; its parents are not looked at. */
+	public static BooleanSupplier gone(View view) {
+		return () -> view.getVisibility() == View.GONE;
+	}
+
+	/** Runs the main thread for a fixed while, long enough for a quick screen's background work to hand its result back. */
 	public static void settle() throws InterruptedException {
 		for (int i = 0; i < 10; i++) {
-			ShadowLooper.idleMainLooper(20, TimeUnit.MILLISECONDS);
-			Thread.sleep(20);
+			step();
 		}
 		ShadowLooper.idleMainLooper();
 	}
+
+	/**
+	 * Runs the main thread until the condition holds, as a screen's background work may hand its result back late.
+	 * Fails, naming what was awaited, if it does not hold within five seconds.
+	 */
+	public static void settle(String what, BooleanSupplier done) throws InterruptedException {
+		settle(what, done, WAIT_MS);
+	}
+
+	/** As settle(what, done), giving up after the given milliseconds of real time; zero checks once after the queued work has run. */
+	public static void settle(String what, BooleanSupplier done, long timeoutMs) throws InterruptedException {
+		if (timeoutMs < 0) {
+			throw new IllegalArgumentException("timeoutMs < 0: " + timeoutMs);
+		}
+		long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMs);
+		ShadowLooper.idleMainLooper();
+		while (!done.getAsBoolean()) {
+			if (System.nanoTime() - deadline >= 0) {
+				throw new AssertionError("Waited " + timeoutMs + " ms for " + what + ", but it did not happen");
+			}
+			step();
+		}
+		// What the screen posts right after showing its result runs too.
+		ShadowLooper.idleMainLooper();
+	}
+
+	/** One round: the paused main thread's clock moves a little, and background threads get the same in real time. */
+	private static void step() throws InterruptedException {
+		ShadowLooper.idleMainLooper(STEP_MS, TimeUnit.MILLISECONDS);
+		Thread.sleep(STEP_MS);
+	}
 }
